The Noah adapter's initialization is fragile in two ways. It only works when the framework hands it the Application object itself. Any other Context, such as an Activity, makes init fail with a cast error, even when the Activity belongs to a perfectly usable Application. It also accepts a custom_info with no appKey, or an explicit null, and goes ahead with a blank or bogus key. The mediation layer is then told the network is ready when it cannot serve ads. Init should work from any Context that has an Application. A missing configuration or appKey should be reported as an init failure with a clear message.

Today initializeADN pulls custom_info out of the adapter map, parses it, reads appKey with optString and builds the NoahSdkConfig. It then calls NoahSdk.init with `(Application) context`. The comment next to that cast says the cast needs the Application context, and that any other Context type throws ClassCastException, which the catch turns into an init failure. So the code knows about the limitation and simply reports it as a failure. Nothing in the Context contract promises the framework will pass an Application. The example harness starts this proxy with an activity, which probably reaches initializeADN as the context. In that case init fails for no good reason, because every Activity can give back its Application through getApplicationContext.

The same context is also captured by the anonymous NoahOuterSettings. Its getOAID passes it to DeviceID.supportedOAID on every call, and to DeviceIdentifier.getOAID when OAID is supported. When that context is an Activity, the settings object pins it. The SDK probably keeps the settings object for its whole lifetime, so the Activity would be kept alive long after it is gone. Once I resolve an Application anyway, the OAID lookup should use it too, so no short-lived Context is captured at all.

The second weakness is the appKey. The existing comment says it plainly: optString does not throw when the key is missing, so a config without appKey still reaches NoahSdk.init. With custom_info of `{}` the key is the empty string. Init probably returns normally, and callInitSuccess tells the mediation layer the network is ready when it has no key. With `{"appKey":null}` it is worse. Android's org.json optString turns JSONObject.NULL into the four-character string "null", and that goes to the SDK as if it were a real key. Neither case can work, and both should end in callInitFail.

A missing custom_info is a related case. When the map has no entry, customInfo is null and `new JSONObject(null)` throws. The catch then reports whatever message that exception carries, which says nothing about the configuration. The outcome is already a failure, and it stays one, but the message should name the real problem.

For the Context, I'll add a small private static helper. It returns the context itself when it is already an Application. Otherwise it returns getApplicationContext() if that is an Application, and null if the context is null or no Application can be found. I prefer this to calling getApplicationContext unconditionally and casting. That cast could still throw for odd wrapper contexts, and an explicit null result lets me report a clear failure. The resolved value is held in a final local named application. The anonymous settings class can then capture it in place of context, and NoahSdk.init takes it directly, so the cast and its now-false comment go away.

For the configuration, I check custom_info with TextUtils.isEmpty before parsing, and report "custom_info is empty" if it fails. TextUtils is part of the Android framework, so it needs only an import. For appKey I read `jsonObject.isNull("appKey") ? "" : jsonObject.optString("appKey")`. isNull is true both for an absent key and for JSONObject.NULL, so both collapse to the empty string and fail the same TextUtils.isEmpty check with "appKey is missing in custom_info". I considered trimming whitespace, but that would change the key sent for configs that work today, so I leave values as they are. The Log.d of the appKey stays where it is, so the log still shows what was read even when the key is rejected.

Every new failure path calls callInitFail with the same WindMillError.ERROR_AD_ADAPTER_LOAD code the catch already uses, then returns, so callInitSuccess is never reached after a failure. All of this sits inside the existing try, so invalid JSON, a non-String custom_info and any exception from NoahSdk.init still land in the catch exactly as before. The class header comment and the inline comments about optString, OAID lookup and the cast have to be rewritten to match.

Two examples. With an Activity as context and custom_info `{"appKey":"noah-key"}`, today the cast throws ClassCastException and callInitFail reports the cast message. After the change the helper returns the Activity's Application, init runs with "noah-key" and callInitSuccess follows. With an Application context and custom_info `{}`, today NoahSdk.init gets an empty key and success is probably reported. After the change, callInitFail is reported with "appKey is missing in custom_info" and the SDK is never touched.

The existing unit test passes a Robolectric Application and an empty HashMap. It got a failure before, from the exception thrown on the null string. It now gets a failure from the explicit custom_info check, so it still sees callInitFail. The example harness with `{"appKey":"noah-key"}` continues to initialize, and now also succeeds when it hands over an Activity.

The tests should pin down several cases: success with an Activity context, failure for `{}`, failure for `{"appKey":null}`, and failure with the custom_info message when the map is empty. It is also worth checking that getOAID works after the Activity is destroyed, since it now only references the Application.

@@ -1,13 +1,16 @@
 /*
  * Initializes the ad network SDK when the mediation framework asks. It reads an appKey from the
- * JSON text under "custom_info", builds the SDK config with an OAID supplier, and then reports
- * success or failure back through callInitSuccess or callInitFail. It also reports a fixed network
+ * JSON text under "custom_info", resolves the Application from whatever Context it is given, builds
+ * the SDK config with an OAID supplier, and then reports success or failure back through
+ * callInitSuccess or callInitFail. A missing custom_info or appKey, or a Context without an
+ * Application, is reported as an init failure. It also reports a fixed network
  * SDK version and the adapter version it supports.
  */
 package com.custom;
 
 import android.app.Application;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.github.gzuliyujiang.oaid.DeviceID;
@@ -32,21 +35,37 @@
     @Override
     public void initializeADN(final Context context, Map<String, Object> adapterInfo) {
         try {
+            // The SDK needs the Application. Any Context handed over (an Activity, for example)
+            // is resolved to its Application, so no short-lived Context is kept by the SDK.
+            final Application application = resolveApplication(context);
+            if (application == null) {
+                callInitFail(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), "Application context is unavailable");
+                return;
+            }
+            String customInfo = (String) adapterInfo.get("custom_info");
+            if (TextUtils.isEmpty(customInfo)) {
+                callInitFail(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), "custom_info is empty");
+                return;
+            }
             // If custom_info is not valid JSON, the constructor throws and the catch below reports
             // init failure.
-            String customInfo = (String) adapterInfo.get("custom_info");
             JSONObject jsonObject = new JSONObject(customInfo);
-            // optString does not throw when the key is missing, so a config without appKey still
-            // reaches NoahSdk.init.
-            String appKey = jsonObject.optString("appKey");
+            // A missing or null appKey cannot initialize the SDK, so it is reported as an init
+            // failure instead of being passed on as an empty or "null" key.
+            String appKey = jsonObject.isNull("appKey") ? "" : jsonObject.optString("appKey");
             Log.d(TAG, "initializeADN:" + appKey);
+            if (TextUtils.isEmpty(appKey)) {
+                callInitFail(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), "appKey is missing in custom_info");
+                return;
+            }
             NoahSdkConfig config = new NoahSdkConfig.Builder().setAppKey(appKey).setOuterSettings(new NoahSdkConfig.NoahOuterSettings() {
-                // The OAID is looked up each time the SDK calls this. An empty value is returned
+                // The OAID is looked up each time the SDK calls this, against the Application so
+                // this settings object never keeps an Activity alive. An empty value is returned
                 // when the device does not support OAID.
                 @Override
                 public String getOAID() {
                     //如果支持OAID则获取并传出
-                    return DeviceID.supportedOAID(context) ? DeviceIdentifier.getOAID(context) : "";
+                    return DeviceID.supportedOAID(application) ? DeviceIdentifier.getOAID(application) : "";
                 }
 
                 @Override
@@ -56,9 +75,7 @@
             }).build();
             GlobalConfig globalConfig = new GlobalConfig.Builder()
                     .build();
-            // The cast needs the Application context. Any other Context type throws
-            // ClassCastException, which the catch turns into an init failure.
-            NoahSdk.init((Application) context, config, globalConfig);
+            NoahSdk.init(application, config, globalConfig);
             // Success is reported only after init has returned without throwing.
             callInitSuccess();
         } catch (Throwable e) {
@@ -69,6 +86,20 @@
         }
     }
 
+
+    /**
+     * Returns the Application behind the given Context, or null when there is none.
+     */
+    private static Application resolveApplication(Context context) {
+        if (context instanceof Application) {
+            return (Application) context;
+        }
+        if (context == null) {
+            return null;
+        }
+        Context appContext = context.getApplicationContext();
+        return appContext instanceof Application ? (Application) appContext : null;
+    }
 
     /**
      * 获取对应网盟版本号
